While a page is being swiped, the indicator under text tabs keeps the width of the current tab's text for the whole scroll, then snaps to the next tab's width when the selection changes. Two related glitches spoil the same movement. Translucent indicator colors turn opaque as soon as two differing colors start to blend. Once a text tab has been underlined, the bar under a non-text tab is drawn too thick. The indicator should move smoothly in position, width and color, transparency included, and rest under each tab with that tab's normal look, whatever was drawn before.

The indicator has a well-defined resting place under each tab. Under a text tab it is a round-capped line as wide as the text, centered in the tab. Under any other tab it is a bar across the whole tab. A scroll ought to carry it from one resting place to the next, so that the last frame before the selection changes and the first frame after it nearly coincide. The present drawing code does not give that for text tabs.

The cause is the order of two steps. `onDraw` first interpolates the full tab bounds between `selectedTitle` and `nextTitle`, and only afterwards measures text to work out `padding`. That measurement uses `selectedTitle` alone, so the next tab's text never influences the line. The position moves with the offset, but the width belongs to the current tab until `selectedPosition` changes.

Numbers make the jump plain. Take one tab from 0 to 200 with 120 px of text, and the next from 200 to 400 with 40 px of text. At rest the line runs from 40 to 160. At offset 0.5 the interpolated bounds are 100 and 300, the padding is 40, and the line runs from 140 to 260. At offset 0.99 the bounds are 198 and 398, so the line runs from 238 to 358. When the second tab becomes selected at offset 0, its padding is 80 and the line is suddenly 280 to 320, about 40 px shorter at each end.

The remedy is to swap the steps: find each tab's own resting span first, then interpolate between the two spans. With the same tabs the spans are 40 to 160 and 280 to 320. Offset 0.5 gives 160 to 240, which is 80 px wide, halfway between the two text widths. Offset 0.99 gives 277 to 318 after truncation, and the handover to 280 to 320 is a matter of a few pixels, as a one percent step should be.

I could instead keep the bounds interpolation and blend the two text widths before computing `padding`. That works for two text tabs, but a non-text neighbour has no text width, so it would need its full width as a stand-in and a special case in the middle of the drawing. An inset per tab says the same thing more directly: half the spare room beside the text for a `TextView`, and zero for anything else. Both edges then follow from `getLeft` and `getRight`, and mixed neighbours need no extra branch.

Returning a plain inset also avoids creating a rectangle or an array on every draw, which matters in a method that runs for each scroll frame. The text is now measured for two tabs during a scroll instead of one. That is a small cost for short tab labels, and the second measurement happens only inside the branch that already requires a positive offset and an existing next tab.

The resting line under a text tab must not shift by a pixel. The inset keeps the same integer division of the tab width minus the text width by two, and it is added to the left edge and taken from the right edge exactly as `padding` is. The line keeps its height of half a thickness above the bottom. If the text is wider than its tab, the inset is negative and the line reaches past the tab, as it does today. That is a separate question and I leave it alone.

The interpolated span cannot turn inside out. Each resting span has a right edge at or beyond its left edge, for wide and narrow text alike, and both edges are weighted by the same offset. The mix therefore keeps that order, whichever side the next tab lies on.

The second fault is in the paint. The text branch sets `indicatorPaint` to `STROKE`, and the other branch calls `drawRect` without setting any style. The constructor chooses `FILL`, so a strip with no text tabs draws properly, but after one text tab has been drawn the stroke style sticks. With a height of 48 and a thickness of 4, a bar meant to fill 44 to 48 is then stroked with a width of 4 around that outline. Its top edge rises to 42, and each side spreads by 2 px.

The cure is for each branch to state the style it needs just before drawing. The round cap never varies and has no effect on a filled rectangle, so it can be set once in the constructor, where the `FILL` setting no longer serves a purpose. I considered a second `Paint` for the line, but the two would then have to share color and antialiasing, which is more to keep in step than one style call per branch.

The third fault is color. `blendColors` mixes red, green and blue and returns `Color.rgb`, which is always opaque. Take a current color of 0x80FF0000 and a next color of 0x8000FF00. At rest the indicator has alpha 128, yet at offset 0.25 the result is 0xFFBF3F00, fully opaque, and it drops back to half transparent on arrival. Mixing alpha with the same weights gives 0x80BF3F00 instead. For two opaque colors alpha comes out as 255, so they blend as they do now.

I keep the mix linear on the separate channels and do not weight red, green and blue by alpha. Weighting would treat a fully transparent neighbour more kindly, but it would also alter the intermediate tones of differing translucent colors beyond what is asked. Continuity at both ends only needs alpha to take part.

One thing remains discrete. The shape still follows the selected tab, so between a text tab and a non-text tab the ends change from round to square at the handover. The caps reach half a thickness beyond each end of the line, so the step there is small. Morphing the shape would mean replacing both drawing calls and risk altering the resting look. The layout only feeds a position and an offset through `onViewPagerPageChanged` and passes the thickness in pixels, so none of its calls need to change.

A test should pin the coordinates given to the canvas for two text tabs with different text widths: unchanged at offset 0, 160 to 240 at 0.5 in the example above, and close to the next resting span near 1. It should also draw a text tab, then a non-text tab, and check that the rectangle is filled. Finally, a blend of two half-transparent colors should keep alpha 128, while a blend of opaque ones stays opaque.

@@ -2,7 +2,8 @@
  * A horizontal LinearLayout of tab views that paints, beneath its children, an indicator under the
  * selected tab, a bottom border strip and vertical dividers between tabs. Scroll state arrives
  * through onViewPagerPageChanged. onDraw then slides the indicator from the current tab toward the
- * next one and blends their colors by the scroll offset. Colors come from a custom TabColorizer
+ * next one, mixing position, width and color of both by the scroll offset. Under a text tab the
+ * indicator spans the text, under any other tab the whole tab. Colors come from a custom TabColorizer
  * when one is set, otherwise from the internal IndicatorColors; setting colors through this strip
  * drops the custom colorizer. Each setter calls invalidate so the next draw picks up the change.
  */
@@ -98,7 +99,9 @@
         //下划线
         indicatorPaint = new Paint();
         indicatorPaint.setAntiAlias(true);//抗锯齿
-        indicatorPaint.setStyle(Paint.Style.FILL);//风格:实心
+        // Only the stroked line under text tabs shows the caps; the style itself depends on the tab
+        // and is set in drawIndicator before every draw.
+        indicatorPaint.setStrokeCap(Paint.Cap.ROUND);//圆头
 
         dividerHeightRatio = DEFAULT_DIVIDER_HEIGHT_RATIO;
         dividerPaint = new Paint();
@@ -148,6 +151,46 @@
         return (int) paint.measureText(textView.getText().toString());
     }
 
+    /**
+     * Distance from each side of the tab to the indicator resting under it. Text tabs get an
+     * indicator only as wide as the text, centered in the tab: a 200 px tab with 120 px of text
+     * gives 40. Any other tab is underlined over its full width, so its inset is 0.
+     */
+    private int getIndicatorInset(View tab) {
+        if (tab instanceof TextView) {
+            int tabWidth = tab.getRight() - tab.getLeft();
+            return (tabWidth - getTextViewLength((TextView) tab)) / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Point between start and end, where ratio 0 gives start and ratio 1 gives end.
+     */
+    private static int interpolate(int start, int end, float ratio) {
+        return (int) (ratio * end + (1.0f - ratio) * start);
+    }
+
+    /**
+     * Draws the indicator between left and right at the bottom of the strip, in the color already
+     * set on indicatorPaint: a round-capped line for a text tab, a filled bar for any other.
+     */
+    private void drawIndicator(Canvas canvas, int left, int right, int height, boolean textTab) {
+        if (textTab) {
+            // The line sits half a thickness above the bottom so its stroke ends flush with it,
+            // and the round caps extend each end by half the thickness.
+            final int lineY = height - indicatorThickness / 2;
+            indicatorPaint.setStyle(Paint.Style.STROKE);
+            indicatorPaint.setStrokeWidth(indicatorThickness);
+            canvas.drawLine(left, lineY, right, lineY, indicatorPaint);
+        } else {
+            // The paint may still be set to STROKE by an earlier text tab, which would draw the
+            // bar's outline and make it thicker than indicatorThickness.
+            indicatorPaint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
@@ -162,12 +205,14 @@
         if (childCount > 0) {
             // selectedPosition must be a valid child index, since getChildAt gives null otherwise.
             View selectedTitle = getChildAt(selectedPosition);//当前选中tab
-            int left = selectedTitle.getLeft();//实心左边距
-            int right = selectedTitle.getRight();//实心右边距
+            // left and right bound the indicator as it rests under this tab, not the tab itself.
+            int inset = getIndicatorInset(selectedTitle);
+            int left = selectedTitle.getLeft() + inset;//下划线左端
+            int right = selectedTitle.getRight() - inset;//下划线右端
             int color = tabColorizer.getIndicatorColor(selectedPosition);//下划线颜色
 
             // Interpolation runs only while scrolling toward an existing next tab: at offset 0.25
-            // with tabs starting at 0 and 200, left becomes 50.
+            // with resting indicators starting at 40 and 280, left becomes 100.
             if (positionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
                 int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);//获取右边颜色
                 if (color != nextColor) {
@@ -178,26 +223,17 @@
 
                 // 过度动画中,当前下划线的左右
                 View nextTitle = getChildAt(selectedPosition + 1);
-                left = (int) (positionOffset * nextTitle.getLeft() + (1.0f - positionOffset) * left);
-                right = (int) (positionOffset * nextTitle.getRight() + (1.0f - positionOffset) * right);
+                // Mixing the two resting spans lets the width change along with the position, so
+                // nothing jumps when the next tab becomes the selected one.
+                int nextInset = getIndicatorInset(nextTitle);
+                left = interpolate(left, nextTitle.getLeft() + nextInset, positionOffset);
+                right = interpolate(right, nextTitle.getRight() - nextInset, positionOffset);
             }
 
             indicatorPaint.setColor(color);
 
-            // Text tabs get a round-capped line only as wide as the text, centered in the span: a
-            // 200 px span with 120 px of text gives a 40 px inset on each side. The line sits half
-            // a thickness above the bottom so its stroke ends flush with it, and the round caps
-            // extend each end by half the thickness.
-            if (selectedTitle instanceof TextView) {
-                int textWidth = getTextViewLength((TextView) selectedTitle);
-                int padding = (right - left - textWidth) / 2;
-                indicatorPaint.setStyle(Paint.Style.STROKE);
-                indicatorPaint.setStrokeCap(Paint.Cap.ROUND);
-                indicatorPaint.setStrokeWidth(indicatorThickness);
-                canvas.drawLine(left + padding, height - indicatorThickness / 2, right - padding, height - indicatorThickness / 2, indicatorPaint);
-            } else {
-                canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
-            }
+            // The shape follows the selected tab, also while scrolling toward the next one.
+            drawIndicator(canvas, left, right, height, selectedTitle instanceof TextView);
         }
 
         // Draw the bottom border
@@ -233,12 +269,14 @@
      */
     private static int blendColors(int color1, int color2, float ratio) {
         // Linear mix per channel in which ratio weights color1: at 0.25, a red channel of 200 in
-        // color1 and 0 in color2 gives 50. Alpha is not mixed, and the result is always opaque.
+        // color1 and 0 in color2 gives 50. Alpha is mixed the same way, so translucent colors stay
+        // translucent while blending and two opaque colors give an opaque result.
         final float inverseRatio = 1f - ratio;
+        float a = (Color.alpha(color2) * inverseRatio) + (Color.alpha(color1) * ratio);
         float r = (Color.red(color2) * inverseRatio) + (Color.red(color1) * ratio);
         float g = (Color.green(color2) * inverseRatio) + (Color.green(color1) * ratio);
         float b = (Color.blue(color2) * inverseRatio) + (Color.blue(color1) * ratio);
-        return Color.rgb((int) r, (int) g, (int) b);
+        return Color.argb((int) a, (int) r, (int) g, (int) b);
     }
 
     /**
